The loading screen only understands the zoom-level intent extra when it is spelled exactly like a zoom constant. A lower-case, padded or unknown value throws inside the image-load callback and the screen never shows its placeholder. It should accept such values, falling back to the default zoom level.

Today setDrawable reads the ZOOM_LEVEL extra and passes it straight to VideoControllerView.ZoomLevel.valueOf when it is non-null. The comment beside it says an extra that is not an exact constant name throws IllegalArgumentException, even when there is no drawable. This runs inside Glide's onResourceReady and onLoadFailed callbacks, so the exception escapes on the main thread. Both ProgressBarActivity and TabletsProgressBarActivity hand their own intent to setBackgroundImage. So a sender that writes "fill_screen" instead of "FILL_SCREEN" takes down the loading screen rather than merely getting the wrong size.

I want parsing to be forgiving in the obvious ways and safe in every other case. I will trim the value, upper-case it and then look it up. Anything that still matches no constant gets a warning and the same LETTERBOX_OR_PILLARBOX default that a missing extra already gets. I am putting this in a small private helper next to setDrawable instead of wrapping the ternary in a try/catch inline. That keeps setDrawable readable and gives the null, unknown and valid cases one place each. I use Locale.ROOT for the upper-casing. The constants are plain ASCII names like FILL_SCREEN, and a locale-sensitive toUpperCase would turn "fill_screen" into a dotted-İ string under a Turkish default locale, so the lookup would fail. That needs a java.util.Locale import.

The null case keeps its current result. Exact constant names keep their current result, because trimming and upper-casing an exact name changes nothing. The only behaviour that changes is that inputs which used to throw now resolve to a value. The old comment about throwing becomes false and goes away, and the default comment gains the unknown-value case. A test should pin down four things: null maps to LETTERBOX_OR_PILLARBOX, "FILL_SCREEN" still maps to FILL_SCREEN, " Fill_Screen " maps to FILL_SCREEN, and a nonsense value maps to the default without throwing.

For example, an extra of "letterbox_and_pillarbox" currently throws IllegalArgumentException from valueOf. With the new lines it resolves to LETTERBOX_AND_PILLARBOX and the view is sized by the square-root branch. An extra of "garbage", which probably names no constant, currently throws too. With the new lines it logs a warning and sizes the view as LETTERBOX_OR_PILLARBOX.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ProgressBarUtils {
     private static final NiceLogger LOGGER = Logger.forClass(ProgressBarUtils.class);
@@ -84,14 +85,28 @@
         });
     }
 
+    /**
+     * Parse the zoom level passed as an intent extra. Surrounding whitespace and letter case are
+     * ignored; a missing or unrecognised value falls back to LETTERBOX_OR_PILLARBOX.
+     */
+    private static VideoControllerView.ZoomLevel parseZoomLevel(String zoomLevelString) {
+        if (zoomLevelString == null) {
+            return VideoControllerView.ZoomLevel.LETTERBOX_OR_PILLARBOX;
+        }
+        try {
+            return VideoControllerView.ZoomLevel.valueOf(zoomLevelString.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException illegalArgumentException) {
+            LOGGER.w("Unknown zoom level \"" + zoomLevelString + "\". Using LETTERBOX_OR_PILLARBOX.");
+            return VideoControllerView.ZoomLevel.LETTERBOX_OR_PILLARBOX;
+        }
+    }
+
     private static void setDrawable(Drawable drawable, Context context, View view, Intent intent) {
         String zoomLevelString = intent.getStringExtra(ZOOM_LEVEL);
 
-        // Get the zoom level that was passed as an intent extra. If ZOOM_LEVEL doesn't exist,
-        // use the default value (LETTERBOX_OR_PILLARBOX).
-        VideoControllerView.ZoomLevel zoomLevel = (zoomLevelString != null) ? VideoControllerView.ZoomLevel.valueOf(zoomLevelString) : VideoControllerView.ZoomLevel.LETTERBOX_OR_PILLARBOX;
-        // The zoom level is parsed before this null check, so an extra that is not an exact
-        // ZoomLevel constant name throws IllegalArgumentException even when there is no drawable.
+        // Get the zoom level that was passed as an intent extra. If ZOOM_LEVEL doesn't exist or
+        // doesn't name a ZoomLevel, use the default value (LETTERBOX_OR_PILLARBOX).
+        VideoControllerView.ZoomLevel zoomLevel = parseZoomLevel(zoomLevelString);
         if (drawable != null) {
             // Intrinsic dimensions stand in for the video size; drawables without an intrinsic
             // size report -1, which modifyLoadingViewSize ignores.
